The cancel confirmation in the fee modification screen says only "是否确定取消所选择的项目？". It does not say how many items will be cancelled or which ones. When nothing is checked, the dialog still opens, and the "select at least one" toast appears only after the user confirms.

The dialog should state the number of checked items and list their titles. With nothing checked, the toast should appear straight away and no dialog should open.

Today the cancel button's handler calls `showCancelDialog`. That method builds a `MessageDialog2` with the fixed text "是否确定取消所选择的项目？". Only when the user presses "确定取消" does `submitCancelItems` collect the comma-joined checked ids. If that string is empty, it shows the toast "请至少选择一项进行变更". So the user confirms a cancellation blind. The dialog never names the items that will be rejected or refused. With every box unticked, the user answers a question that leads nowhere and only learns that afterwards. Rejecting or refusing items is hard to undo, so the prompt should name what it acts on.

I will add two small helpers next to `getCheckedIds`, since that is where the file already walks `checkableItems` for checked wrappers. One counts the checked items. The other builds one line per checked item from `getCategory_name()` and `getCost_name()`, joined with "-". That matches the title each item row shows, so the user recognises the entries. Each line starts with "\n", so the list can go straight after the question in the message.

`showCancelDialog` will read the count first. When it is zero, it shows the same toast text through the same `ToastUtils.showCenterToast(activity, ...)` call and returns without creating the dialog. Otherwise the message becomes "是否确定取消所选择的" + count + "个项目？" followed by the titles. I keep the existing empty check in `submitCancelItems` rather than removing it. It stays correct, and its comment about the toast stays true. The buttons, their event names and the requests sent are unchanged.

I considered computing the count by splitting the `getCheckedIds` string. That would tie the count to the id format, though, and it still gives no titles, so a plain loop over the wrappers is clearer.

Edge cases:
- The dialog and the id string read the same `checked` flags, so they always agree.
- A single checked item yields "1个项目" and one title line.
- The cancel button is visible only in modes "1" and "2", so other modes are unaffected.

Example: ids 11, 12 and 13, where 11 is "水电-开槽", 13 is "油漆-墙面", and 12 is unchecked.
- Today the dialog reads "是否确定取消所选择的项目？" and confirming sends "11,13".
- Afterwards it reads "是否确定取消所选择的2个项目？", then "水电-开槽" and "油漆-墙面" on their own lines. Confirming still sends "11,13".
- With all boxes unticked, today a dialog opens and the toast follows the confirm. Afterwards the toast appears on the tap and no dialog opens.

A test should check:
- the message text for a partial selection;
- that no `refuse` or `reject` call happens when nothing is checked.

@@ -575,6 +575,33 @@
 	}
 
 	/**
+	 * Counts the checked wrappers; the same flags decide which ids getCheckedIds joins.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (CheckableItem<AddAndCutListBean> item : checkableItems) {
+			if (item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One "category-cost" line per checked item in list order, each starting with a line break,
+	 * matching the title shown on the item row.
+	 */
+	private String getCheckedTitles() {
+		StringBuilder titles = new StringBuilder();
+		for (CheckableItem<AddAndCutListBean> item : checkableItems) {
+			if (item.checked) {
+				titles.append("\n").append(item.data.getCategory_name()).append("-").append(item.data.getCost_name());
+			}
+		}
+		return titles.toString();
+	}
+
+	/**
 	 * Shown when some items are unchecked; accepting ticks the all-checkbox and every item before
 	 * submitting, so all ids are sent.
 	 */
@@ -667,9 +694,18 @@
 		}
 	}
 
+	/**
+	 * With nothing checked only the toast is shown; otherwise the dialog names the count and the
+	 * titles of the checked items.
+	 */
 	private void showCancelDialog() {
+		int checkedCount = getCheckedCount();
+		if (checkedCount == 0) {
+			ToastUtils.showCenterToast(activity, "请至少选择一项进行变更");
+			return;
+		}
 		final MessageDialog2 dialog = MessageDialog2.create(activity);
-		dialog.setMessage("是否确定取消所选择的项目？");
+		dialog.setMessage("是否确定取消所选择的" + checkedCount + "个项目？" + getCheckedTitles());
 		dialog.setMessageGravity(Gravity.CENTER);
 		dialog.setPositiveButton("确定取消", new BaseClickListener(pageName, "cancelItemPlus") {
 			@Override
